Syncing several contacts today means one syncContact call per contact. Each call clears isLoading as soon as it finishes, so the loading state ends while other contacts are still being checked. Each success also re-notifies the whole offer list, and each failure is shown separately. Callers need to sync a list of contacts as one operation, in order, with repeated contacts synced once. Loading should last until the final contact, offers should be re-notified at most once, and only the first failure shown. A session change stops the remaining contacts. Syncing one contact must behave as before.

syncContact handles exactly one contact. It launches a coroutine on viewModelScope, runs ensureTrusted on the IO dispatcher, checks that the starting session still owns the view model, and then acts on the result. A finally block clears isLoading whenever the starting session is still the one that tokenStore returns.

That is right for one contact and wrong for several. The finally block compares sessions, not operations, so two syncContact calls from the same session cannot be told apart there. Whichever call finishes first sets isLoading to false, and the second call keeps working with no loading state behind it.

Take contacts A and B in the same session, where A returns quickly and B takes longer. Under the present lines, two calls run side by side. A succeeds, notifyNewOffers receives the full offer list, and isLoading becomes false while B is still inside ensureTrusted. When B also succeeds, notifyNewOffers receives the full list a second time and isLoading is cleared again.

With one operation over the list, A is checked and its held offers are released, then B is checked and its held offers are released. Only then does notifyNewOffers run, once, with uiState.value.contactClipboardOffers as it stands at that moment. isLoading is cleared after that, in a single finally block, so it covers both checks.

I considered counting the running syncs and clearing isLoading when the count reaches zero. That needs a counter that lives somewhere on the view model and has to be reset when the session changes, and it still leaves the repeated notifications and failures in place. A single coroutine that owns the whole list solves all three with local variables only.

I also considered running the checks in parallel inside that coroutine. Whether contactClipboardTransfer tolerates concurrent ensureTrusted calls would have to be checked, and parallel results would make "the first failure" depend on timing. Going through the contacts one at a time keeps the result predictable, at the cost of a longer total wait for a long list.

The shared work moves into a private suspend function, ensureContactsTrusted, which loops over the contacts inside the try block. syncContact keeps its signature and passes a list holding its one contact. The new syncContacts takes a List of ClipboardContact and passes it on without duplicates. Keeping one body matters, because two copies of the session checks would drift apart.

For a single contact the order of effects is the same. A success releases the held offers, then notifies, then clears isLoading. A SyncFailure is shown with its code and retryable flag against the starting session, and then isLoading is cleared. The notification and the failure message now come after the loop, but with one contact nothing runs between the result and that point.

A list can end with both successes and failures. Suppose A returns a SyncFailure with retryable true and B succeeds. The loop remembers A's failure, goes on to B and releases B's offers. Afterwards it calls notifyNewOffers once and then showTransferFailure with A's code and retryable set to true. I show the failure last so that the notification cannot come after it. If B fails as well, B's failure is not shown, because code and retryable should come from one result and a second message would probably just replace the first.

The session check stays directly after each ensureTrusted call. When the session has changed, the function returns, which discards the current result and skips every remaining contact. It also skips the notification and any remembered failure, which is right because both belong to a session that no longer owns the view model. The finally block still runs, and its comparison leaves a newer session's isLoading untouched.

Held offers are released as each contact passes, not collected and released at the end. The user does not have to wait for a slow contact before offers from an earlier one stop being held. The price is that the notification for those offers waits for the last contact, which I accept, since notifying once is part of the goal.

If ensureTrusted throws for a later contact, the exception propagates out of the coroutine just as it does now, after the finally block has cleared isLoading. Offers released for earlier contacts stay released, but they are not re-notified in that case. Catching the exception would change what a single sync does today, so I leave that alone. Cancellation takes the same path.

Three smaller cases follow from the structure. An empty list checks nothing, notifies nothing and only clears isLoading, which suits a caller that set the flag beforehand. A contact that appears twice is synced once, at its first position, because distinctBy on contactUserId keeps the first occurrence. A result that is neither a Success nor a SyncFailure still changes no state, and in a list it does not stop the next contact. Two operations started separately can still clear each other's flag, so the comment on syncContact should point callers with several contacts to the list version.

Tests should pin down the loading state first: with two contacts and the second check suspended, isLoading stays true after the first one succeeds and becomes false once the second completes. Further cases are one notifyNewOffers call for two successes, none when every contact fails, the first of two failures being the one shown, and no ensureTrusted call for the second contact when the session changes during the first. A single-contact success and a single-contact failure should also be covered, to show that syncContact keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extension functions for the clipboard and browse view models. syncContact runs ensureTrusted on
- * the IO dispatcher and drops the result if the session changed meanwhile. On success it clears
- * held-offer state for that contact's offers and re-notifies offers; on SyncFailure it shows the
- * failure. It always clears isLoading, but only for the starting session. acknowledgeUnreadable
+ * Extension functions for the clipboard and browse view models. syncContact and syncContacts run
+ * ensureTrusted on the IO dispatcher, one contact at a time, and stop if the session changed
+ * meanwhile. On success they clear held-offer state for that contact's offers. After the last
+ * contact they re-notify offers once if any check succeeded and show the first SyncFailure, if
+ * any. They always clear isLoading, but only for the starting session. acknowledgeUnreadable
  * reports an event with a reason, and checkPremiumAndFetch optionally probes premium before
  * tracking usage and polling devices.
  */
@@ -26,19 +27,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Syncs one contact. Use syncContacts for several: separate calls each clear isLoading when they
+ * finish, even while another one is still running.
+ */
 fun ClipboardViewModel.syncContact(
     contact: ClipboardContact,
     sessionIdentity: ClipboardSessionIdentity,
     forceSync: Boolean,
 ) {
     viewModelScope.launch {
-        try {
+        ensureContactsTrusted(listOf(contact), sessionIdentity, forceSync)
+    }
+}
+
+/**
+ * Syncs the contacts as one operation, in the given order. A contact listed twice is synced once,
+ * and a failure for one contact does not stop the ones after it.
+ */
+fun ClipboardViewModel.syncContacts(
+    contacts: List<ClipboardContact>,
+    sessionIdentity: ClipboardSessionIdentity,
+    forceSync: Boolean,
+) {
+    viewModelScope.launch {
+        ensureContactsTrusted(contacts.distinctBy { contact -> contact.contactUserId }, sessionIdentity, forceSync)
+    }
+}
+
+private suspend fun ClipboardViewModel.ensureContactsTrusted(
+    contacts: List<ClipboardContact>,
+    sessionIdentity: ClipboardSessionIdentity,
+    forceSync: Boolean,
+) {
+    var anyTrusted = false
+    var firstFailure: SyncFailure? = null
+    try {
+        for (contact in contacts) {
             val result = withContext(Dispatchers.IO) {
                 contactClipboardTransfer.ensureTrusted(contact.contactUserId, forceSync)
             }
-            // The session changed while syncing; the result no longer applies.
+            // The session changed while syncing; the result and the remaining contacts no longer apply.
             if (!isCurrentOwner(sessionIdentity)) {
-                return@launch
+                return
             }
             // A result of any other type matches neither branch and changes no state here.
             when (result) {
@@ -69,34 +100,41 @@
                             state
                         }
                     })
-                    // The full current offer list is passed, not only this contact's offers.
-                    notifyNewOffers(
-                        session = sessionIdentity,
-                        offers = uiState.value.contactClipboardOffers,
-                    )
+                    anyTrusted = true
                 }
                 is SyncFailure -> {
-                    // Only the code and the retryable flag are carried into FailureResult. The
-                    // failure is shown against the starting session, not the current one.
-                    showTransferFailure(
-                        failure = FailureResult(
-                            code = result.code,
-                            retryable = result.retryable,
-                        ),
-                        owner = sessionIdentity,
-                    )
+                    // Shown after the last contact; later failures are not shown.
+                    firstFailure = firstFailure ?: result
                 }
             }
-        } finally {
-            // Only the session that started the sync clears its flag.
-            val currentIdentity = tokenStore.getIdentity()
-            // This runs after the early return for a changed session, after either branch, and on
-            // cancellation. Comparing with tokenStore's identity leaves a newer session's
-            // isLoading untouched.
-            updateState(uiState.value.let { state ->
-                if (sessionIdentity == currentIdentity) state.copy(isLoading = false) else state
-            })
         }
+        if (anyTrusted) {
+            // The full current offer list is passed, not only the synced contacts' offers.
+            notifyNewOffers(
+                session = sessionIdentity,
+                offers = uiState.value.contactClipboardOffers,
+            )
+        }
+        firstFailure?.let { failure ->
+            // Only the code and the retryable flag are carried into FailureResult. The
+            // failure is shown against the starting session, not the current one.
+            showTransferFailure(
+                failure = FailureResult(
+                    code = failure.code,
+                    retryable = failure.retryable,
+                ),
+                owner = sessionIdentity,
+            )
+        }
+    } finally {
+        // Only the session that started the sync clears its flag.
+        val currentIdentity = tokenStore.getIdentity()
+        // This runs once per operation: after the early return for a changed session, after the
+        // last contact, and on cancellation. Comparing with tokenStore's identity leaves a newer
+        // session's isLoading untouched.
+        updateState(uiState.value.let { state ->
+            if (sessionIdentity == currentIdentity) state.copy(isLoading = false) else state
+        })
     }
 }
 
